On the home screen, a quick double tap on the chapter card, the notes card or the videos text opens the same screen twice. The user then has to press back twice to return home, and the first back press lands on a duplicate copy. Tapping two different items in quick succession stacks two screens the same way. Each tap should open at most one screen, and further taps should be ignored until the user is back on the home screen. After returning, taps must work again as usual. The header comment should describe the new behaviour.

Each of the three views gets an anonymous View.OnClickListener whose onClick builds a new explicit Intent from getContext() and the target class (Allresources, MainGameActivity or Allvideos2) and calls startActivity right away. Nothing records that a launch is already under way. The header comment even says so: the listeners share no state.

That is the cause of the duplicate screens. startActivity only queues the launch. The new activity appears, and this fragment's host is paused, a little later. Until then the views are still on screen and still clickable, and the main thread keeps handing them touch events. A second tap that arrives in that window runs onClick again and queues a second launch. Take a double tap on the chapter card. With the present code it gives two Allresources instances on the back stack, and the first back press shows the first copy instead of home. A tap on the chapter card followed at once by a tap on the notes card stacks MainGameActivity on top of Allresources.

I want one pending flag for the whole fragment, shared by all three views. A fragment can only hand the user one screen at a time, so any tap after the first is unwanted until the user comes back. The flag is a private boolean, launchPending, and it is checked and set in one private helper, openScreen, which takes the target class. Each onClick shrinks to a single call of that helper, which keeps the three listeners identical in behaviour. The helper still builds the Intent from getContext(), as the listeners do today, so the context used for the launch does not change.

The flag has to clear when the user is back. onResume is the right moment. Starting another activity pauses the host, and returning resumes it, and both hold even when the opened screen is translucent and the host is only paused, not stopped. So the fragment overrides onResume, calls super first, and sets launchPending to false. A fresh HomeFragment, for example one created when the splash screen switches back to its first tab, starts with the field at its default of false, so nothing is blocked on a new instance.

I set the flag after startActivity returns, not before. Everything runs on the main thread, so the order does not create a race. But if startActivity throws, for instance because a target activity is missing from the manifest, the flag stays false and the exception propagates as it does today. The home screen does not end up silently dead for the rest of its life.

I considered the alternatives the code invites. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help, because the second tap usually arrives before the first activity is on top, and the flag would also change how the target activities receive later intents. Disabling the three views on click would need references to all of them and careful re-enabling in every path. A time-based debounce needs an arbitrary window, and it would still let a slow second tap through while the first launch is pending. The single flag, reset on resume, matches the real lifecycle instead of a guess.

With the new lines, a double tap on the chapter card goes like this. The first onClick calls openScreen(Allresources.class), launchPending is false, startActivity runs and the flag becomes true. The second onClick finds the flag true and returns without launching. After the user presses back once, onResume clears the flag, and a later tap on any of the three views opens its screen normally. A chapter tap followed by a quick notes tap now opens only Allresources.

MobileAds.initialize and the view lookups stay as they are, and so does the constructor callers rely on when they create new HomeFragment(). The class stays public with its public no-argument constructor, so the existing instanceof check on the shown fragment still holds. The only behaviour a user can notice is that extra taps during a pending launch are ignored. The header comment sentence about the listeners sharing no state becomes false, so I rewrite it to describe the shared launcher and when it accepts taps again.

A test should click the chapter card twice in a row on a resumed fragment and assert that exactly one started activity targets Allresources. Another should click the chapter card and then the notes card, and assert that only Allresources was started. A third should pause and resume the fragment after a launch and assert that a further click starts a new activity. The existing test setup probably drives the activity with Robolectric, so its shadow activity's record of started intents should be enough to count launches.

@@ -1,8 +1,9 @@
 /*
  * The home screen fragment inflates its layout, starts the ads SDK and wires three views to open
  * other screens. The chapter card opens Allresources, the notes card opens MainGameActivity, and
- * the allvideos2 text opens Allvideos2. Each click builds a new explicit Intent, so the listeners
- * share no state.
+ * the allvideos2 text opens Allvideos2. All clicks go through one shared launcher that opens at
+ * most one screen at a time: once a screen has been started, further taps on any of the three
+ * views are ignored until the fragment resumes again, so a quick double tap cannot stack copies.
  */
 package app.download;
 
@@ -33,6 +34,32 @@
     public HomeFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * True while a screen opened from here is being started. Cleared in onResume, when the user
+     * is back on this fragment.
+     */
+    private boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was opened from here has been left again.
+        launchPending = false;
+    }
+
+    /**
+     * Opens the given screen unless another one opened from here is still pending. The flag is
+     * set only after startActivity returns, so a failed launch does not block later taps.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
+        launchPending = true;
+    }
     /**
      * Listener that does nothing once the ads SDK has started. It exists only to be passed to
      * MobileAds.initialize.
@@ -57,8 +84,7 @@
         chapterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Allresources.class);
-                startActivity(intent);
+                openScreen(Allresources.class);
             }
         });
         // The card with id notes is the one that opens the game screen.
@@ -66,16 +92,14 @@
         game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MainGameActivity.class);
-                startActivity(intent);
+                openScreen(MainGameActivity.class);
             }
         });
         TextView videosText = view.findViewById(R.id.allvideos2);
         videosText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Allvideos2.class);
-                startActivity(intent);
+                openScreen(Allvideos2.class);
             }
         });
         // attachToRoot was false, so the fragment manager adds this view to container itself.
